A lumber axe treats any connected run of logs as a tree. Mining one log in a cabin wall, a beam or a stacked pile brings down everything joined to it beside and above, up to roughly the felling limit. Players who build with logs can't use the axe near their own work. The axe should fell the whole group only when the logs carry a crown of leaves, and otherwise take just the mined log. Real trees, including tall thick ones whose leaves start far up the trunk, should come down as they do now.

The tree search starts at the mined log and walks outwards through every neighbour beside it or above it. The only question it asks of a neighbour is whether its block reports isWood. Each one that does is queued and put in the result, and the loop goes on until the queue is empty or the result reaches TREE_LIMIT, which is 128. Nothing in that loop separates a trunk from a wall built out of the same blocks.

That is the whole cause of the problem. Take a wall ten logs long and four high, with the player mining a bottom corner. All forty logs are reachable sideways and upwards, so the present search returns the other thirty-nine. With the mined log itself gone too, the wall is gone. Mining also wears the tool, so the player probably pays durability for the damage as well.

What sets a tree apart, in terms the block can answer for itself, is leaves. The platform's block class has an isLeaves check that sits beside isWood, and the search already visits exactly the positions where a crown touches the logs. I count the leaf blocks met on the way and only return the logs if enough were found. For the wall the count stays at 0, the result is empty, and only the mined log comes down.

I put the threshold, TREE_LEAVES, at four. One leaf block is too weak a sign, since a single one may hang beside a beam by accident or as decoration. A high number risks rejecting small or sparse trees. Four distinct leaf blocks is low enough that ordinary crowns should probably pass without trouble. Because seen records every position, leaves included, a block between two logs is counted once and can't reach the threshold by being looked at repeatedly.

The awkward case is a tall thick trunk. Consider a two by two trunk forty logs high, mined at the bottom, with leaves starting around level 36. The mined log finds three logs beside it and four above, and each further level brings four more, so the result goes 7, 11, 15 and passes the limit at 131. At that moment the search has only reached level 32. If I simply judged the leaves there, the count would be 0 and a perfectly good tree would be refused.

So the search has to be able to look further than it fells. Once the result is at TREE_LIMIT, it keeps going only while the leaf count is still short, and only until it has found SCAN_LIMIT logs, which I set to 512. Logs found in that stretch are queued so the walk can climb, but they don't go into the result. In the forty-high example the walk continues up the trunk, finds the crown, and returns the same 131 logs as today.

That equality matters, because the present limit is checked per popped log and may overshoot by up to 17. I keep that behaviour by deciding once, as each log is popped, whether its neighbours may still be felled. Deciding per neighbour would cut the result at exactly 128 and quietly change how large trees come down. A trunk of six logs with a normal crown, mined at its foot, gives five extra logs both before and after.

The further walk needs its own bound because a large log building never satisfies the leaf count. Without SCAN_LIMIT, one mined block could walk through an entire hall. With it, the work stops at about 512 logs, each looking at seventeen neighbours, and positions already seen skip the block lookup. That is more than the present search does for a big building, but still a bounded cost for a single break. A tree whose leaves are found early stops at the same point as now.

I considered letting the player switch felling off by holding a key instead. That puts the burden on remembering it every time, and the first lapse costs a wall. I also considered checking whether leaves were placed by hand or grown, but that depends on a property of particular leaf blocks that other leaf types may not share. The plain isLeaves answer works for anything that describes itself as leaves, just as isWood does for logs.

Some results do change on purpose. A bare trunk whose leaves have already decayed, or a stump with nothing above it, now comes down one log at a time. Conversely, a building with four or more leaf blocks against its logs, or one joined to a living tree, still falls. The search only looks sideways and up, so leaves lying solely below the mined log don't count either. I accept these limits because the rule stays simple enough to predict in play.

Nothing outside the tree search needs to behave differently. The method is private, and it still returns a list of positions without the origin, so an empty list just means no extra blocks. The file's opening comment, the comment on onBlockStartBreak and the one on the tree search all speak of felling any connected logs, so they have to mention the leaves. The comment about the limit must also explain the two bounds, since the loop no longer always ends at 128.

A test should pin down four things: a leafless wall yields no extra positions; a short trunk with a crown yields every other log; three touching leaf blocks are refused while four are accepted; and the forty-high trunk with a late crown still yields 131 positions. A leafless structure of more than 512 logs is worth including too, to show that the walk ends and returns nothing. These cases need a world that answers block lookups, so a small fake one is probably the easiest way to set them up.

@@ -4,7 +4,8 @@
  * broken tool, and isBroken gates attributes, harvesting, mining speed, on-hit and held effects,
  * and the right-click ability. Hits run material traits and the type's weapon specials, then wear
  * the tool. Mining also wears it, and area types widen one break to a 3x3 plane or a connected
- * tree, with the static areaMining flag stopping the extra breaks from spreading further. The
+ * tree. Logs count as a tree only when they carry leaves, so log walls and beams come down one
+ * block at a time. The static areaMining flag stops the extra breaks from spreading further. The
  * display name and tooltip are assembled from the same computed stats.
  */
 package com.elrenor.item;
@@ -78,6 +79,15 @@
     /** Logs a lumber axe fells at most. */
     private static final int TREE_LIMIT = 128;
 
+    /**
+     * Logs searched for leaves at most. Higher than {@link #TREE_LIMIT}, so a crown that starts
+     * far up a thick trunk is still found.
+     */
+    private static final int SCAN_LIMIT = 512;
+
+    /** Leaf blocks that must touch the logs before they count as a tree. */
+    private static final int TREE_LEAVES = 4;
+
     /** Set while an area tool harvests the blocks around the one mined. */
     private static boolean areaMining;
 
@@ -325,7 +335,10 @@
         return true;
     }
 
-    /** Area tools harvest the 3x3 around the mined block, lumber axes the whole tree. */
+    /**
+     * Area tools harvest the 3x3 around the mined block, lumber axes the whole tree. Logs without
+     * a crown of leaves are no tree, and a lumber axe takes only the mined one.
+     */
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
         World world = player.field_70170_p;
@@ -389,7 +402,10 @@
         return out;
     }
 
-    /** The logs connected to {@code pos}, searched sideways and upwards. */
+    /**
+     * The logs connected to {@code pos}, searched sideways and upwards. Empty unless at least
+     * {@link #TREE_LEAVES} leaf blocks touch them, which keeps log buildings standing.
+     */
     private static List<BlockPos> tree(World world, BlockPos pos) {
         List<BlockPos> out = new ArrayList<>();
         // A non-wood origin yields nothing. The origin is never added to out, since the normal
@@ -401,26 +417,41 @@
         Set<BlockPos> seen = new HashSet<>();
         open.add(pos);
         seen.add(pos);
+        // logs counts every log found, felled or not; leaves counts the distinct leaf blocks met.
+        int logs = 0;
+        int leaves = 0;
         // Breadth-first search over the 17 neighbours beside and above each log (dy is 0 or 1,
-        // never down). The limit is checked per popped log, so out can exceed TREE_LIMIT by up to
-        // 17.
-        while (!open.isEmpty() && out.size() < TREE_LIMIT) {
+        // never down). The limits are checked per popped log, so out can exceed TREE_LIMIT by up
+        // to 17. With out full, the search goes on only while leaves are still short, up to
+        // SCAN_LIMIT logs.
+        while (!open.isEmpty()
+                && (out.size() < TREE_LIMIT || (leaves < TREE_LEAVES && logs < SCAN_LIMIT))) {
             BlockPos at = open.poll();
+            // Example: a 2x2 trunk 40 high fills out at 131 logs, around level 32. Higher logs are
+            // then walked to reach the crown but not felled.
+            boolean fell = out.size() < TREE_LIMIT;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = 0; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos p = at.func_177982_a(dx, dy, dz);
                         // seen.add is false for positions already checked, which skips the block
-                        // lookup for them.
-                        if (seen.add(p) && world.func_180495_p(p).func_177230_c().isWood(world, p)) {
+                        // lookup for them and keeps a leaf block from being counted twice.
+                        if (!seen.add(p)) continue;
+                        IBlockState state = world.func_180495_p(p);
+                        if (state.func_177230_c().isWood(world, p)) {
                             open.add(p);
-                            out.add(p);
+                            logs++;
+                            if (fell) out.add(p);
+                        } else if (state.func_177230_c().isLeaves(state, world, p)) {
+                            leaves++;
                         }
                     }
                 }
             }
         }
-        return out;
+        // Too few leaves means a wall, a beam or a pile of logs, so there is nothing extra to
+        // fell.
+        return leaves < TREE_LEAVES ? Collections.<BlockPos>emptyList() : out;
     }
 
     // ---- enchanting ----
